The code that reports a permission result checks whether everything was granted, or some permission was denied, once for each callback type. The checks are copied expression for expression, so they could drift apart. The simple callback and the result callback should share one verdict.

In notifyResult the verdict is written out twice. The simpleCallback branch tests `pendingPermissions.size() == 0 || allPermissions.size() == grantedPermissions.size()` and then `!deniedPermissions.isEmpty()`. The resultCallback branch tests both again, word for word. Only the calls at the end differ: onAllGranted and onSomeDenied on one side, onGranted and onDenied on the other. If a maintainer changes how "all granted" is judged in one branch and forgets the other, the two callbacks could report opposite outcomes for the same request.

I want to compute the verdict once, at the top of notifyResult, and have both branches read it. The granted test becomes a small private method, isAllGranted, placed next to the static isGranted, because it is the instance-level version of the same question. someDenied is then `!allGranted && !deniedPermissions.isEmpty()`. A single local boolean would also remove the duplication. A named method reads better, though, and keeps the condition in one obvious place for anyone changing the rule. I am keeping the if / else-if shape in both branches, so the case where neither method fires still behaves as it does today.

Edge cases. deniedPermissions is null on paths that never start the activity. Those paths always have an empty pendingPermissions list, so allGranted is true and the short-circuit `&&` never touches the null list. The old code relied on the same ordering through its else-if. One small difference: the denied check used to run only when a callback was set. Now it runs whenever the result is not all-granted. It is still guarded by allGranted, so it is just as safe. Both callbacks now also see one verdict, not two separate reads of the lists. A test should cover the all-granted path with only a result callback set, and a denied path with both callbacks set. The denied test should check that onSomeDenied and onDenied both fire.

Example: with allPermissions {CAMERA, RECORD_AUDIO}, CAMERA already granted and RECORD_AUDIO granted in the dialog, the granted count is 2 and the total is 2. Both the old code and the new code call onAllGranted and onGranted. If instead RECORD_AUDIO is denied, the granted count is 1, allGranted is false and deniedPermissions holds RECORD_AUDIO. Both versions call onSomeDenied and onDenied.

@@ -198,22 +198,26 @@
     }
 
     private void notifyResult() {
+        // Worked example: all = {CAMERA, RECORD_AUDIO}, CAMERA already granted, RECORD_AUDIO
+        // granted in the dialog. Granted count 2 equals total 2, so the all-granted branch
+        // runs. If nothing was denied and not all were granted, neither method fires.
+        // The verdict is computed once so both callbacks always agree. deniedPermissions is only
+        // read when not all were granted, which means the activity created it.
+        boolean allGranted = this.isAllGranted();
+        boolean someDenied = !allGranted && !this.deniedPermissions.isEmpty();
         if (this.simpleCallback != null) {
-            // Worked example: all = {CAMERA, RECORD_AUDIO}, CAMERA already granted, RECORD_AUDIO
-            // granted in the dialog. Granted count 2 equals total 2, so the all-granted branch
-            // runs. If nothing was denied and not all were granted, neither method fires.
-            if (this.pendingPermissions.size() == 0 || this.allPermissions.size() == this.grantedPermissions.size()) {
+            if (allGranted) {
                 this.simpleCallback.onAllGranted();
-            } else if (!this.deniedPermissions.isEmpty()) {
+            } else if (someDenied) {
                 this.simpleCallback.onSomeDenied();
             }
             // Cleared after reporting, so each callback receives at most one result.
             this.simpleCallback = null;
         }
         if (this.resultCallback != null) {
-            if (this.pendingPermissions.size() == 0 || this.allPermissions.size() == this.grantedPermissions.size()) {
+            if (allGranted) {
                 this.resultCallback.onGranted(this.grantedPermissions);
-            } else if (!this.deniedPermissions.isEmpty()) {
+            } else if (someDenied) {
                 // Both lists come from classifyResults; the first is the permanently denied subset
                 // of the second.
                 this.resultCallback.onDenied(this.permanentlyDeniedPermissions, this.deniedPermissions);
@@ -278,6 +282,13 @@
         // Below API 23 every permission counts as granted.
         return Build.VERSION.SDK_INT < 23 //Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(Utils.getApp(), permission) == 0;
+    }
+
+    /**
+     * True when nothing had to be asked, or when every collected permission ended up granted.
+     */
+    private boolean isAllGranted() {
+        return this.pendingPermissions.size() == 0 || this.allPermissions.size() == this.grantedPermissions.size();
     }
 
     /**
